The horizontal second-level category strip always comes up with nothing highlighted, because loading a list clears every item's selection flag. A screen that already knows which sub-category is active, for example after coming back to it or when opening on a chosen category, cannot show that entry as selected or bring it into view. It also cannot move the highlight later without reloading, or ask which entry is marked. Loading with a chosen entry should highlight that entry and scroll to it. Existing plain loads must keep working exactly as they do now.

Today `load` walks the caller's list and sets `isSelect = false` on every entry. It then hands the list to `classilyTwoAdapter` with `setList`, calls `notifyDataSetChanged`, and makes `recyclerView` VISIBLE or GONE depending on whether the list has entries. The view keeps no reference to the list afterwards. So once a list is loaded, the view offers no way to mark an entry, to change which one is marked, or to find out which one is. Resetting the flags is useful for a fresh screen, but it forces every caller into the same empty starting state.

Two activities use this strip as a header and call `load(item.list)`. Those calls must go on meaning exactly what they mean now. The plain `load(List)` therefore stays, with its documented behaviour, and simply passes -1 to a new `load(List, int selectedPosition)`. In the two-argument form, each entry gets `isSelect = i == selectedPosition`. With -1 that comparison is never true, so `load(list)` still clears every flag. Its existing comment, which promises that no entry starts highlighted, stays accurate.

I could leave `load` alone and ask callers to set `isSelect` themselves before loading. That does not work, because `load` would wipe the flag again. I could also add a boolean that skips the reset. That puts the job of keeping exactly one entry marked back on every caller. An index makes the single-selection rule hold inside the view. It also tells the view where to scroll, which a flag cannot.

Moving the highlight after a load needs the list again. So the view keeps the last list passed to `load` in a new field, `items`, which stays null until the first load. The new `select(int position)` uses that field. It returns without doing anything if nothing has been loaded or if the position lies outside the list. Otherwise it rewrites the flags the same way `load` does, calls `notifyDataSetChanged` and scrolls. It does not call `setList` again, because the adapter already holds the same list reference. It also does not call the item listener. A programmatic selection is not a tap, and firing the callback could make a caller reload data in a loop.

`getSelectedPosition` returns the index of the first entry whose `isSelect` is true, or -1 if there is none or nothing has been loaded. The adapter probably flips `isSelect` itself when an entry is tapped. If so, this getter also reports selections made by the user and not only ones made through the view, which is what a caller restoring state would want. That still has to be checked in the adapter. Either way, the getter only reads the flags and changes nothing.

Scrolling goes through a small private helper. It calls `recyclerView.scrollToPosition` only when the index is inside the stored list. That keeps the range rule in one place for both `load` and `select`. In `load`, the visibility line runs first and the scroll runs after it, so an empty list still ends GONE and no scroll is attempted. `scrollToPosition` works with whatever layout manager is installed, here the horizontal one the adapter supplies. It does not need the items laid out yet, because the request is applied on the next layout pass.

Take a list of three items. Under the present code, `load(list)` leaves the flags false, false, false, makes the recycler VISIBLE and does not scroll. Under the new code, `load(list)` gives exactly the same result. `load(list, 1)` gives false, true, false and scrolls to index 1. A later `select(2)` turns that into false, false, true and scrolls to index 2. `getSelectedPosition()` then returns 2.

Out-of-range input stays harmless. `load(list, 5)` on the same three items leaves every flag false, the recycler VISIBLE and the position unchanged, which matches the plain load. Calling `select(-1)` or `select(3)` leaves the current highlight as it was. `load(emptyList, 0)` stores the empty list and sets the recycler GONE without scrolling. `getSelectedPosition()` returns -1 in that case. If `select` is called before any load, it returns immediately instead of touching a null list.

Beyond the new methods, three comments need care. The class header says that `load` clears each item's selection flag, which is no longer true of every form of it. It now needs to mention the optional preselection and `select`. The note on `initView` says it must run before `load`. `select` also relies on the adapter created there, so the note should name both. The new field gets a short comment saying it is null until the first load. Nothing else in the class changes: the constructors, the listener relay with its swallowed exception, and `setOnItemClickCallBack` stay as they are.

A test should pin down several behaviours. `load(list)` clears any flags that were set beforehand. `load(list, i)` leaves exactly one flag set when `i` is in range and none when it is not. `select` moves the single flag without calling the listener, and it is a no-op both before the first load and for out-of-range positions. `getSelectedPosition` follows these changes and returns -1 for an empty or unloaded view. The recycler must still be GONE for an empty list, whatever position is passed.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of ClassilyItem entries in a RecyclerView and passes item taps to one
  * listener. Construction inflates the layout, binds the annotated recycler field, then installs an
  * adapter whose item callback relays to the current listener. load clears each item's selection
- * flag, hands the list to that adapter and hides the recycler when the list is empty.
+ * flag, or marks only the entry at a chosen position and scrolls to it, hands the list to that
+ * adapter and hides the recycler when the list is empty. select moves the mark later.
  */
 package com.lc.dxalg.view;
 
@@ -37,6 +38,12 @@
     private ClassilyTwoAdapter classilyTwoAdapter;
     private OnItemClickCallBack onItemClickCallBack;
 
+    /**
+     * The list last passed to load; null until the first load. select and getSelectedPosition
+     * work on it.
+     */
+    private List<ClassilyItem> items;
+
     public ClassilyTwoTabView(Context context) {
         super(context);
         this.initView(context);
@@ -48,7 +55,7 @@
     }
 
     /**
-     * Must run before load, which uses the adapter created here. The inflated root goes through
+     * Must run before load or select, which use the adapter created here. The inflated root goes through
      * the screen-scaling helper before the fields are bound.
      */
     public void initView(final Context context) {
@@ -77,16 +84,64 @@
      * An empty list leaves the recycler GONE, and a list of three items makes it VISIBLE.
      */
     public void load(List<ClassilyItem> list) {
+        load(list, -1);
+    }
+
+    /**
+     * Like load(list), but sets isSelect only on the item at selectedPosition and scrolls it into
+     * view. A position outside the list leaves every item unselected and does not scroll.
+     */
+    public void load(List<ClassilyItem> list, int selectedPosition) {
+        this.items = list;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).isSelect = false;
+            list.get(i).isSelect = i == selectedPosition;
         }
         classilyTwoAdapter.setList((List) list);
         classilyTwoAdapter.notifyDataSetChanged();
 
         recyclerView.setVisibility(list.size() > 0 ? VISIBLE : GONE);
+        scrollToSelected(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the item at position in the list last passed to load, without
+     * reloading it. Does nothing before the first load or when position is outside that list.
+     * The item click listener is not called.
+     */
+    public void select(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = i == position;
+        }
+        classilyTwoAdapter.notifyDataSetChanged();
+        scrollToSelected(position);
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
+
+    /**
+     * Index of the first item whose isSelect is true in the list last passed to load, or -1 when
+     * none is selected or nothing has been loaded.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected(int position) {
+        if (position >= 0 && position < items.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
